When several Mtg ads share an ad point, where they land depends on the order the config lists them in. An entity at position 4 listed before one at position 2 ends up in the fifth slot. Each ad should land at its configured position whatever the config order.

Today `inject` walks the entity list for an ad point in stored order and calls `handler` for each one whose loader has a placeholder. Each insertion goes into the same list, so every later insertion counts the ads already added. That works only when the config happens to list positions in ascending order. `init(List)` keeps input order, and `init(ExternalAdvers)` leaves grouping to `put2Map`, so nothing sorts the entities by position.

Take [a,b,c,d] with X at position 2 and Y at position 4. If Y is listed first, it goes in at index 3, giving [a,b,c,Y,d]. X then goes in at index 1, giving [a,X,b,c,Y,d], so Y sits in the fifth slot instead of the fourth. With the entities handled in ascending position order, X goes in first and then Y, and the result is [a,X,b,Y,c,d] whatever the config order. Each configured position then matches the ad's final 1-based slot.

I could sort when the map is filled. That would have to happen in both init paths, and the `ExternalAdvers` path goes through `put2Map`, which probably has its own merging rules. Sorting a copy inside `inject` covers both init paths and leaves the stored lists untouched for `preloadLoaders`. `Collections.sort` is stable, so entities with equal positions keep their configured order, as they do today. I use an anonymous `Comparator` with `Integer.compare` on `getPosition` so nothing depends on lambda support. The comment above the loop describes the cumulative counting with an ascending example, so it needs rewording for the new ordering.

Some cases are unchanged. Entities whose loader has no placeholder are still skipped after sorting. Clamping to the end of the list and the page and empty-list rules in `handler` stay as they are. A test should feed positions 4 then 2 into a four-item list and expect the ads at indices 1 and 3. It should also check that two entities with the same position keep their configured order.

@@ -17,6 +17,8 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +110,18 @@
 
         if (Check.isListNullOrEmpty(entities)) return;
 
-        // Entities insert in turn into one list, so later positions count ads already added: with
-        // [a,b,c,d] and positions 2 then 4, the result is [a,X,b,Y,c,d].
-        for (AdPointEntity entity : entities) {
+        // Entities insert into one list in ascending getPosition order, so each configured
+        // position counts ads already added whatever order the config lists them in: with
+        // [a,b,c,d] and positions 4 then 2, the result is [a,X,b,Y,c,d]. Equal positions keep
+        // their configured order.
+        List<AdPointEntity> ordered = new ArrayList<>(entities);
+        Collections.sort(ordered, new Comparator<AdPointEntity>() {
+            @Override
+            public int compare(AdPointEntity left, AdPointEntity right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        for (AdPointEntity entity : ordered) {
             // 如果当前 unitId 没有数据，不注入
             String unitId = entity.getUnitId();
             // Unlike the mob injector, an entity whose loader reports no placeholder is skipped,
